When the verification code typed into the DTV binding PIN dialog is rejected, the flow shows a "verify PIN failed" toast and simply ends. To try again, the user has to start binding over: re-enter the DTV account and request a fresh PIN, even if the code was only mistyped. A mistyped code should instead bring the PIN dialog back, with the same account and phone-number prompt, so the user can correct it. This should happen a limited number of times per requested PIN. Account errors such as "not active" or "OTT account" should still end the flow as they do now.

Today the flow runs in three steps. The first step reads the account and sends GetDTVAccountPINOpt. A 0 result opens the PIN dialog in verifyDTVAccountPIN, passing the mobile number taken from the response. The OK handler of that dialog sends VerifyDTVAccountPINOpt with the stored mstrDTVAccount and the typed PIN, then dismisses the dialog straight away. In the verify showView, result 0 moves on to bindDTVAccount. Results -2 and -3 show their account-related toasts. Every other result shows verify_pin_failed, and nothing else happens. The dialog is already gone at that point, so the user is left with no way forward except tapping whatever opens binding in the channel screen again. That restarts from the account entry dialog.

The cause is structural. Each step that has a dialog dismisses it as soon as the request is dispatched, and the failure branches only toast. That is reasonable for the first and last steps, where a failure really means the account cannot be bound. A wrong verification code is different, because nothing about the account or the sent PIN has changed. The account is still in mstrDTVAccount, and the mobile number is still available as the final parameter mobileno of verifyDTVAccountPIN. The anonymous VerifyDTVAccountPINOpt subclass is created inside that method, so it can capture mobileno. That means the dialog can be rebuilt exactly as it was simply by calling verifyDTVAccountPIN(mobileno) again from the failure branch.

One alternative would be to keep the dialog open and dismiss it only on success. That would mean moving dismissDialog into showView and reasoning about the dialog's state while a request is in flight. It would also break the file's consistent pattern of "send, then dismiss". Calling verifyDTVAccountPIN again reuses the existing construction code, including the branch that chooses between the with-number and no-number mid message. It assigns a fresh ConfirmInfoInputDialog to mVerifyPINInputDialog, and that is safe because the old one was already dismissed right after load().

Unlimited retries are not wanted. Otherwise the client would let someone keep guessing codes against the server, and a user stuck with a stale PIN would loop forever. I will add a private counter of failed verifications and a private constant for the ceiling, set to 3. The counter goes up only in the generic failure branch. While it is below the ceiling, the dialog reopens. Once it reaches the ceiling, the flow ends exactly as it does today, with the same verify_pin_failed toast, plus a warning log in the same LogEx.w style already used for null responses.

The counter must track the PIN that is currently outstanding, so it is reset to 0 in the first step's success branch, just before verifyDTVAccountPIN(mobileno) is called. That is the only place a new PIN dialog is opened for a freshly requested PIN. If a user runs out of tries and starts binding again, a successful GetDTVAccountPINOpt gives them a full set of attempts. I do not reset it in onClickOK or in getDTVAccountPIN itself. The first would defeat the limit, and the second is redundant because the verify dialog is reachable only through that success branch.

Several edge cases stay as they are. An empty PIN still only toasts and keeps the dialog open without sending anything, so it neither counts as a failure nor reopens anything. Results -2 and -3 still toast and end the flow, since those describe the account and a retry would not help. A null response is still just logged, with no retry and no count, because there is nothing to tell the user. Cancel still dismisses the dialog and ends the flow. The comment stating that this branch shows verify_pin_failed and ignores the server's error text stays true, because the toast is still shown on every failed attempt, before any retry.

Two comments become inaccurate and need mending. The class header currently says that each failure shows a toast and ends the flow, which will no longer hold for a rejected PIN. The comment above the PIN dialog construction says only that a 0 result goes on to binding, so it should also mention that a rejected code brings the dialog back. Nothing visible to callers changes. The constructor, the IbindDTVAccountCallBack interface and getDTVAccountPIN keep their signatures. The channel fragment still builds the impl with its activity and callback and calls getDTVAccountPIN, and skipToChannel is still reached only after a 0 bind result.

As an example, suppose the user enters an account, GetDTVAccountPINOpt returns 0 with mobileno "138...", and the first code typed is wrong, giving some result such as -1. Today the toast appears and the flow stops. With the new lines the toast appears, the counter goes from 0 to 1, and the same dialog reappears with the has-mobile-number prompt for that number. If the second code is also wrong, the counter becomes 2 and the dialog reappears again. A third wrong code makes it 3, which is not below 3, so the flow ends with the toast, as it does today after one failure, plus a log line.

A second example is where the second try returns 0. Then bindDTVAccount runs with the unchanged mstrDTVAccount, and the counter is irrelevant from there on. If the verify response is instead -2 on the first try, the not-active toast shows, the counter stays at 0 and the flow ends. That is identical to today.

A test should pin down a few things. Two generic failures followed by a success still reach bindDTVAccount. Exactly three generic failures produce three toasts and only two reopenings. A -2 or -3 result never reopens the dialog. A second successful PIN request after exhausting the attempts starts the count from zero again.

@@ -3,8 +3,9 @@
  * sends GetDTVAccountPINOpt, and a 0 result opens the PIN dialog in verifyDTVAccountPIN. A
  * confirmed PIN goes out through VerifyDTVAccountPINOpt, and a 0 result there runs bindDTVAccount.
  * Only a 0 result from the bind request stores the account and calls skipToChannel. mstrDTVAccount
- * holds the account from the first dialog for both later steps, and each failure shows a toast and
- * ends the flow.
+ * holds the account from the first dialog for both later steps. A rejected PIN shows a toast and
+ * reopens the PIN dialog until MAX_VERIFY_PIN_ATTEMPTS rejections have been counted for the PIN
+ * requested in the first step; every other failure shows a toast and ends the flow.
  */
 package com.talletia.iptvclient.android.baseclient.operation.dtvaccount;
 
@@ -50,6 +51,17 @@
      * bind requests.
      */
     private String mstrDTVAccount = "";
+
+    /**
+     * Number of rejected PIN entries after which the PIN dialog is no longer reopened.
+     */
+    private static final int MAX_VERIFY_PIN_ATTEMPTS = 3;
+
+    /**
+     * Rejected PIN entries for the PIN currently outstanding; reset whenever a new PIN is
+     * requested successfully.
+     */
+    private int miVerifyPINFailedCount = 0;
 
     /**
      * 构造函数
@@ -120,6 +132,10 @@
                                         mobileno = arg1.getResponseDataList()
                                                 .get(0).get("mobileno").toString();
                                     }
+                                    // A new PIN has been sent, so the user gets a full set of
+                                    // attempts for it.
+                                    miVerifyPINFailedCount = 0;
+                                    
                                     // 跳转到验证PIN码界面
                                     verifyDTVAccountPIN(mobileno);
                                 }
@@ -170,7 +186,8 @@
     private void verifyDTVAccountPIN(final String mobileno)
     {
         // The PIN dialog follows the same pattern; the typed PIN is sent with the account stored
-        // in the first step, and a 0 result goes on to binding.
+        // in the first step, and a 0 result goes on to binding. A rejected PIN rebuilds this
+        // dialog with the same mobile number until the attempt limit is reached.
         mVerifyPINInputDialog = new ConfirmInfoInputDialog(mContext, 
                 new ConfirmInfoInputDialog.IConfirmInfoInputDialog() {
                     public void onClickCancel()
@@ -221,6 +238,18 @@
                                     // verify_pin_failed and ignores the server's error text.
                                     ShowMsg.showToast(mContext, mContext.getResources().getString(
                                             R.string.verify_pin_failed));
+                                    
+                                    // The account and mobile number are unchanged, so the user
+                                    // can retype the code without starting over, up to the limit.
+                                    miVerifyPINFailedCount++;
+                                    if (miVerifyPINFailedCount < MAX_VERIFY_PIN_ATTEMPTS)
+                                    {
+                                        verifyDTVAccountPIN(mobileno);
+                                    }
+                                    else
+                                    {
+                                        LogEx.w(LOG_TAG, "verifyDTVAccountPINOpt::showView   too many failed attempts");
+                                    }
                                 }
                             }
                         };
